Checkout summaries are compared each time the checkout UI state is compared, and SummaryState's equals does the costly work first. It makes three j_2.c calls on the amounts before it checks the plain showTotalDiscount flag. Summaries that differ only in that flag should be told apart at once. The result of the comparison must stay the same for every pair of summaries.

SummaryState holds the checkout totals: three BigDecimal amounts and the showTotalDiscount flag. UiState folds summary.hashCode() into its own hash, so the summary is probably compared as part of the whole UI state whenever that state is checked for changes. That makes SummaryState.equals a hot path. Today, once the identity and instanceof checks pass, it calls j_2.c on amountWithoutDiscount, then amountWithDiscount, then totalDiscount. Only after those does it compare showTotalDiscount, a single boolean read. The always-null reward slot comes last.

The weakness is the order. The flag is the cheapest field to compare, and it is a natural point where two summaries differ: the same totals can be shown with or without the discount row. When that happens, the current code still makes three calls and compares BigDecimal values before it reaches a test that needs no call. I want the boolean tested first, straight after the cast, and the amounts compared only when the flags agree.

I also considered skipping the j_2.c calls when two amount fields hold the same reference, for example when both sides use BigDecimal.ZERO from the no-argument constructor. That would assume how j_2.c treats a value compared with itself, and I would rather not rest equality on that. I also leave hashCode alone. UiState mixes its value into its own hash, and caching it is a separate concern from comparison order. Reordering is enough and keeps every outcome: the method returns true exactly when the flags match and all four j_2.c checks succeed, as it does now. With the flag already settled, the remaining checks fit in one short-circuiting return, in the old order: amountWithoutDiscount, amountWithDiscount, totalDiscount, then the null reward slot. A short comment above the method records the ordering, so a later cleanup does not move the flag back.

Take a default instance (all amounts BigDecimal.ZERO, flag false) and a second one built from the same zeros with the flag true. Today equals makes three j_2.c calls, reaches the flag, and returns false. After the change it returns false after one field read and makes no j_2.c call. For two default instances both versions make the same four j_2.c calls and return true. Summaries that differ in an amount while their flags match still stop at the first amount that differs, in the same order as before.

No caller has to change. MergedAdapter reads the public fields directly, and the constructors, toString and hashCode are untouched. A test should check that equals is symmetric and matches hashCode for pairs that differ in each single field, and especially for the pair that differs only in showTotalDiscount. It should also confirm that two default instances are still equal.

@@ -26,6 +26,10 @@
         this(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, false);
     }
 
+    /**
+     * Compares showTotalDiscount first, since it is a plain field read, and only then the three
+     * amounts through j_2.c in their usual order; the always-null reward slot is checked last.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,22 +39,13 @@
             return false;
         }
         SummaryState summaryState = (SummaryState) obj;
-        if (!j_2.c(amountWithoutDiscount, summaryState.amountWithoutDiscount)) {
-            return false;
-        }
-        if (!j_2.c(amountWithDiscount, summaryState.amountWithDiscount)) {
-            return false;
-        }
-        if (!j_2.c(totalDiscount, summaryState.totalDiscount)) {
-            return false;
-        }
         if (showTotalDiscount != summaryState.showTotalDiscount) {
             return false;
         }
-        if (!j_2.c((Object) null, (Object) null)) {
-            return false;
-        }
-        return true;
+        return j_2.c(amountWithoutDiscount, summaryState.amountWithoutDiscount)
+                && j_2.c(amountWithDiscount, summaryState.amountWithDiscount)
+                && j_2.c(totalDiscount, summaryState.totalDiscount)
+                && j_2.c((Object) null, (Object) null);
     }
 
     @Override
